The login screen's remote-config update prompt fires whenever the installed version string differs from the remote "Version" value. That includes cases where the user is actually ahead, such as a newer build than the one advertised. Harmless textual differences also trigger it, so "2.4" and "2.4.0" count as different.

When "RequiredUpdate" is on, this locks people on current or newer builds behind a dialog they cannot dismiss. The prompt should appear only when the installed version is genuinely older, comparing the dotted numbers numerically. When a version cannot be read as numbers, it should keep today's behaviour.

Today, when the "showMessage" remote-config flag is on, onCreate reads the remote "Version" string and the installed versionName. It strips letters and hyphens from the installed one and compares the two with TextUtils.equals. Both the Required branch and the non-required branch prompt as soon as the strings are not equal. Their comment already admits this: the prompt appears "whether the installed version is older or newer", and "2.4" against "2.4.0" counts as a difference. The only thing Required changes is whether showUpdateDialog gets true or false for forceUpdate.

That is a real gap in what the update prompt is for. A tester or early user on a build ahead of the value in remote config is told to update. With Required set, the dialog has no "later" button and cannot be cancelled, so they are stuck on the login screen. The same happens if someone publishes "2.4.0" in remote config while the app's versionName is "2.4". The wanted outcome is to prompt only when the installed version is strictly behind the remote one.

I want a small static helper, isUpdateNeeded(remoteVersion, installedVersion), that the onCreate block calls in place of the two string comparisons. It splits each version on "." into integers and compares them part by part, counting missing trailing parts as 0. At the first differing part it reports true only if the installed part is lower; if every part matches it reports false. I also want a parseVersionParts helper that does the splitting. It returns null for a null or blank string, and also when any part fails Integer.parseInt.

When either side cannot be parsed, isUpdateNeeded falls back to exactly the old rule, !TextUtils.equals(remote, installed). I want this fallback so the feature never silently stops a prompt the old code would have shown. One case matters in particular: the package lookup throws NameNotFoundException and currentVersion stays empty. Under the fallback, any non-empty remote version still prompts, as it does now. The same holds for odd versionName shapes that survive the letter stripping, such as spaces or parentheses. A part like "1 ()" fails parseInt, so the comparison drops back to plain text difference.

With the comparison lifted into one call, the two near-identical branches collapse into one. If an update is needed and appUpdater.callback is not null, it calls showUpdateDialog(UrlUpdate, Required). Passing Required directly gives true in the required case and false otherwise, exactly the literals the two branches pass today. The cast of the callback back to LogInActivity and the null check on it stay as they are. The comment above that block has to be rewritten, because the "older or newer" and "2.4 vs 2.4.0" statements become false. The comment inside the versionName try block also needs mending: its claim that any non-empty remote version "will differ" should describe the fallback instead.

I considered a simpler route: keep the string comparison and just normalise trailing ".0" parts. That would fix "2.4" against "2.4.0", but it still prompts a user who is ahead, and that is the more harmful case under Required. Another option is to compare the remote value against PackageInfo's versionCode. That would need a different remote-config value, and the server-side key "Version" holds a dotted name today. I do not want to change what that setting means, so the dotted name stays the input.

A few examples make the difference concrete. With remote "2.4.0" and installed "2.4", the present lines prompt because the strings differ. The new lines parse [2,4,0] and [2,4], pad the shorter with 0, find every part equal, and show nothing. With remote "2.9" and installed "2.10", the present lines prompt. The new lines see 10 against 9 in the second part, so the installed build is ahead and no dialog appears. With remote "2.10" and installed "2.9.3", both old and new code prompt: the new lines find 9 below 10 in the second part.

The versionName stripping itself stays, so "2.4.1-beta" still becomes "2.4.1" before comparing. Against a remote "2.4.1" this now gives no prompt, which matches the old equality result. Against a remote "2.4.0" the old code would have prompted, while the new code sees the installed build as ahead and stays quiet.

There are some edge cases to settle. A remote value with an empty segment, such as "2..4", splits into "2", "", "4"; the empty part fails parseInt, so it falls back to text comparison. A trailing dot such as "2.4." loses its empty trailing part in String.split and parses as [2,4], which is reasonable. A part too large for an int throws NumberFormatException and also falls back. Surrounding whitespace on the whole string and on each part is trimmed before parsing, so " 2.4 " reads as [2,4]. Both helpers are static and touch no Android state apart from TextUtils in the fallback, so they are easy to test.

No new imports are needed. ArrayList, List and TextUtils are already imported, and Math and Integer are part of java.lang. The helpers go next to the other static parsing helpers, parseParams and parseUrlQuery, just before onResult. I also want the class header comment to say that update prompts are applied only when the installed version is behind. A reader of onCreate's summary would otherwise assume the old any-difference behaviour.

Nothing outside this block reads the comparison result. showUpdateDialog keeps its signature and its handling of forceUpdate, and the remote-config keys read here stay "showMessage", "Version", "URL_UPDATE" and "RequiredUpdate". The users of this class rely on progressDialog, dismissProgressDialog and the activity cast from an IndexClickListener target. None of those are affected.

A unit test should pin down several cases of isUpdateNeeded. "2.4.0" against "2.4" gives false. "2.9" against "2.10" gives false. "2.10" against "2.9.3" gives true. "3" against "2.99" gives true. Equal strings give false. For the fallback, an empty installed version against "2.4" gives true, and equal unparsable strings give false. parseVersionParts should give null for null, blank and "2..4", and [2,4] for "2.4.".

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN login screen. onCreate reads the stored account type and applies remote-config
- * update prompts. It then starts the Play in-app update check, wires the click listeners, sets
+ * update prompts when the installed version is behind the remote one. It then starts the Play
+ * in-app update check, wires the click listeners, sets
  * whether the fingerprint button shows, and captures deep-link and install-referrer data.
  * performLogin builds a LoginRequest from the saved fingerprint PIN or the typed PIN plus session
  * data and enqueues it; when offline it falls back to checkSavedDataAndAlert. Shared state lives
@@ -173,8 +174,8 @@
             String currentVersion = "";
             try {
                 // Letters and hyphens are stripped before comparing, so a versionName of
-                // "2.4.1-beta" becomes "2.4.1"; if the lookup fails, currentVersion stays empty
-                // and any non-empty remote version will differ.
+                // "2.4.1-beta" becomes "2.4.1"; if the lookup fails, currentVersion stays empty,
+                // cannot be read as numbers, and any non-empty remote version still prompts.
                 currentVersion = getPackageManager().
                         getPackageInfo(getPackageName(), 0).versionName;
                 //replace any thing  [a-zA-Z] or -
@@ -186,25 +187,14 @@
             String UrlUpdate = remoteConfig.getString("URL_UPDATE");
             boolean Required = remoteConfig.getBoolean("RequiredUpdate");
 
-            // Both branches prompt whenever the strings differ, whether the installed version is
-            // older or newer. Equality is plain text, so "2.4" and "2.4.0" count as different.
-            // Required only decides whether the dialog can be put off.
-            if (Required) {
-                ///Required
-                if (!TextUtils.equals(version, currentVersion)) {
-
-                    // The prompt goes through the checker's callback, cast back to this activity;
-                    // nothing is shown if that callback is null.
-                    if (appUpdater.callback != null) {
-                        ((LogInActivity) appUpdater.callback).showUpdateDialog(UrlUpdate, true);
-                    }
-                }
-            } else {
-                if (!TextUtils.equals(version, currentVersion)) {
-                    if (appUpdater.callback != null) {
-                        ((LogInActivity) appUpdater.callback).showUpdateDialog(UrlUpdate, false);
-                    }
-
+            // A prompt is shown only when the installed version is behind the remote one, compared
+            // numerically, so "2.4" and "2.4.0" are equal and a newer installed build gets no
+            // dialog. Required only decides whether the dialog can be put off.
+            if (isUpdateNeeded(version, currentVersion)) {
+                // The prompt goes through the checker's callback, cast back to this activity;
+                // nothing is shown if that callback is null.
+                if (appUpdater.callback != null) {
+                    ((LogInActivity) appUpdater.callback).showUpdateDialog(UrlUpdate, Required);
                 }
             }
 
@@ -462,6 +452,48 @@
         return resultMap;
     }
 
+    /**
+     * Decides whether the installed version is behind the remote one. Both strings are split on
+     * "." and compared part by part as numbers, with missing trailing parts counted as 0, so
+     * "2.4" equals "2.4.0" and "2.10" is newer than "2.9". When either string cannot be read as
+     * numbers, any textual difference counts as needing an update.
+     */
+    public static boolean isUpdateNeeded(String remoteVersion, String installedVersion) {
+        List<Integer> remoteParts = parseVersionParts(remoteVersion);
+        List<Integer> installedParts = parseVersionParts(installedVersion);
+        if (remoteParts == null || installedParts == null) {
+            return !TextUtils.equals(remoteVersion, installedVersion);
+        }
+        int length = Math.max(remoteParts.size(), installedParts.size());
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.size() ? remoteParts.get(i) : 0;
+            int installedPart = i < installedParts.size() ? installedParts.get(i) : 0;
+            if (remotePart != installedPart) {
+                return installedPart < remotePart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "2.4.1" into its numeric parts. Returns null for a null or blank
+     * string, or when any part holds something other than a number.
+     */
+    public static List<Integer> parseVersionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String part : version.trim().split("\\.")) {
+            try {
+                parts.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final void onResult(boolean dataInfoAdded) {
         this.dataInfoAdded = dataInfoAdded;
